The protect socket serves daemons one connection at a time, and the accept loop waits inside the read of each request. A daemon that connects and then never sends its byte, or sends it late, blocks every later daemon. Their outbound sockets then go unprotected and their traffic loops back into the tunnel. Requests should be served independently, so one slow or stuck client delays nobody else. No client should hold the service up for long. A client that hangs up without asking should be dropped quietly. Stopping the service should still release every connection it has accepted.

Today `run()` binds the filesystem socket at `mProtectPath` and loops on `mServerSocket.accept()`. It hands each accepted `LocalSocket` straight to `protectSocket` on the same thread. `protectSocket` calls `socket.getInputStream().read()` with no timeout, then collects the ancillary descriptors, protects them and writes back one byte. Until that call returns, nobody calls `accept()` again. So the whole service runs at the pace of its slowest client.

The cause is that the blocking read sits on the accept thread. This is the one place where this class serves several independent daemons, and a broken or wedged daemon is a normal thing to meet here. Take two daemons. The first connects and sends nothing. Under the present lines the accept thread waits in `read()` forever. The second daemon's connect lands in the backlog and is never answered. Its outbound socket is never passed to `mService.protect`, so its packets are routed back through the VPN. Under the new lines the first connection occupies one worker. The accept loop takes the second connection at once, another worker serves it, and the second daemon gets 0 back. After `READ_TIMEOUT_MS`, which is 5000, the first worker's read probably fails with an `IOException`. That is logged as "Unable to protect socket", and the socket is closed in the `finally`.

I see two ways out. The first keeps the single thread and only adds a read timeout. That bounds the damage, but every stall still holds up all the others for the full timeout. The second spawns a fresh `Thread` per connection. That removes the coupling but puts no limit on threads if a client misbehaves in a loop. A small fixed pool, `Executors.newFixedThreadPool(WORKER_COUNT)` with `WORKER_COUNT` set to 4, sits between them. Together with `socket.setSoTimeout(READ_TIMEOUT_MS)`, a worker is tied up for at most the timeout plus the time `protect` takes. Connections beyond four wait in the pool's queue rather than in the kernel backlog. I keep both limits as constants next to the fields so they are easy to find.

The pool is a final field built at construction time. A fixed pool starts its threads lazily, one per `execute` until it has four, so constructing the object costs no threads. A final field also avoids any race between `stopThread()` on the service's thread and `run()` reaching the pool. A `Thread` cannot be started twice, so a pool that is never recreated is enough.

Shutdown needs the most care. `closeSockets()` runs both from `stopThread()` and at the end of `run()`, so both exits go through it, and that is where the pool is shut down. I use `shutdownNow()` rather than `shutdown()` because connections still queued should not be served by a service that is stopping. `shutdownNow()` hands back the queued runnables without running them, and each of those holds an accepted socket that would otherwise never be closed. So the task is a small inner class, `ProtectTask`, and not an anonymous `Runnable`. `closeSockets()` can recognise it in the returned list and call its `cancel()`, which closes the socket. Workers already inside `protectSocket` are not interrupted in any useful way, since local socket I/O does not respond to interrupts. They finish within the read timeout and close their own socket in the `finally`. Calling `shutdownNow()` a second time is harmless and returns an empty list.

There is one window in the accept loop. `accept()` can return a connection just as `stopThread()` shuts the pool down. `execute` then throws `RejectedExecutionException`. I catch it, close that socket and break out of the loop. `isRunning` is already false at that point, so breaking matches what the loop would do next anyway. It also keeps the just-accepted socket from leaking.

Closing a client socket now happens in three places: the worker's `finally`, the rejected path and `ProtectTask.cancel()`. I move the close-and-ignore block out of `protectSocket` into a small static helper, `closeClient`, so all three close a client the same way. The `finally` in `protectSocket` keeps its meaning: the socket is always closed whether the request succeeded or threw.

While `protectSocket` is being changed, I also handle end of stream. A daemon that connects and hangs up makes `read()` return -1. The present code then finds `getAncillaryFileDescriptors()` null, sets `isProtected` to false and tries to write 1 to a peer that is gone. That most likely throws and leaves a misleading error in the log. With the new check a negative result returns at once, and the `finally` closes the socket. A normal request, one byte with one descriptor, gives the same answer as before: 0 if `protect` succeeds and 1 if it fails. The reply protocol does not change, so the daemons need no changes.

Protecting descriptors on several threads at once is fine. `mService.protect` is a plain call into the platform, and each worker only touches its own socket and its own duplicated descriptors. `mService` and `mProtectPath` are final and never written after construction. The only shared mutable state workers reach is the pool itself, and they do not touch it.

The class comment describes a one-request-at-a-time exchange. I extend it to say that connections are served on a small worker pool with a bounded read, so the next reader knows why the loop no longer does the work itself. The comment on `accept()` failing stays true. The new comment by the fields explains why the pool exists at all.

The service keeps holding a `ShadowsocksVPNThread`, constructing it with `this` and calling `stopThread()` to end it. None of those signatures change, and `stopThread()` still sets `isRunning` to false and closes the sockets. The only difference a caller could notice is that it now also drops queued connections. The imports grow by `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`. Nothing outside the standard library is needed.

A test should connect one client that never writes and then a second client that sends a byte with a descriptor. It should check that the second gets its reply well before the first times out. It should also check that a client which connects and closes immediately produces no reply and no logged error. Finally, it should check that after `stopThread()` a connection queued behind four stalled clients sees its socket closed rather than left open.

@@ -11,11 +11,16 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Serves the "protect_path" socket named in ProxyVPNService's DNS config. A daemon connects and
  * sends one byte carrying its outbound socket's descriptor; the socket is kept out of the tunnel
  * with VpnService.protect and the daemon gets one byte back, 0 on success and 1 on failure.
+ * Connections are served on a small worker pool with a bounded read, so a daemon that stalls
+ * cannot hold up the others.
  */
 public class ShadowsocksVPNThread extends Thread {
 
@@ -25,6 +30,11 @@
     private volatile boolean isRunning = true;
     private LocalSocket mLocalSocket;
     private LocalServerSocket mServerSocket;
+    // Requests are served off the accept loop, so a daemon that connects and then stalls only
+    // ties up one worker, and only until the read timeout.
+    private static final int WORKER_COUNT = 4;
+    private static final int READ_TIMEOUT_MS = 5000;
+    private final ExecutorService mWorkers = Executors.newFixedThreadPool(WORKER_COUNT);
 
     public ShadowsocksVPNThread(VpnService service) {
         super("ShadowsocksVPN Thread");
@@ -54,15 +64,26 @@
                 // stopThread closed the server socket, or it broke
                 break;
             }
-            protectSocket(socket);
+            try {
+                mWorkers.execute(new ProtectTask(socket));
+            } catch (RejectedExecutionException e) {
+                // stopThread shut the workers down while this connection was being accepted
+                closeClient(socket);
+                break;
+            }
         }
         closeSockets();
     }
 
     private void protectSocket(LocalSocket socket) {
         try {
+            // Bound the wait so a daemon that never sends frees its worker.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             // The descriptors arrive as ancillary data with the byte read here.
-            socket.getInputStream().read();
+            if (socket.getInputStream().read() < 0) {
+                // The daemon hung up without a request; there is nobody to answer.
+                return;
+            }
             FileDescriptor[] fds = socket.getAncillaryFileDescriptors();
             boolean isProtected = fds != null && fds.length > 0;
             if (fds != null) {
@@ -77,10 +98,14 @@
         } catch (Exception e) {
             Log.e(mTag, "Unable to protect socket", e);
         } finally {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            closeClient(socket);
+        }
+    }
+
+    private static void closeClient(LocalSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -95,10 +120,33 @@
                 mLocalSocket.close();
         } catch (IOException ignored) {
         }
+        // Workers that already hold a connection finish within the read timeout; connections still
+        // queued are never answered, so they are closed here.
+        for (Runnable pending : mWorkers.shutdownNow()) {
+            if (pending instanceof ProtectTask)
+                ((ProtectTask) pending).cancel();
+        }
     }
 
     public void stopThread() {
         isRunning = false;
         closeSockets();
     }
+
+    private class ProtectTask implements Runnable {
+        private final LocalSocket mSocket;
+
+        ProtectTask(LocalSocket socket) {
+            mSocket = socket;
+        }
+
+        @Override
+        public void run() {
+            protectSocket(mSocket);
+        }
+
+        void cancel() {
+            closeClient(mSocket);
+        }
+    }
 }
